Show a stand-in floor for rows of a paged list that are not loaded yet.

When a PagedList has placeholders enabled, its unloaded rows count as items but hold no floor, so asking for such a row's view type throws "Invalid position". Screens therefore cannot use placeholders with this adapter.

Let the caller supply one floor to be shown in every unloaded row until the real one arrives, and let it be swapped later with only the unloaded rows refreshing. Callers also need a way to tell whether a row is still unloaded. With no stand-in supplied, everything behaves as it does now, including the error.

The failure starts in getFloor and surfaces in getItemViewType. For any position that is neither the leading nor the trailing loading floor, getFloor returns whatever differ.getItem gives. A PagedList built with placeholders enabled reports its unloaded rows in its size and answers null for them. getItemViewType turns that null into a RuntimeException, so the first unloaded row that RecyclerView asks about brings the screen down. The comment above the throw even names this case.

Take a paged list of five rows where indexes 0 and 1 are loaded and 2 to 4 are not, with the leading loading floor shown. Position 3 is not POSITION_BEFORE, so with no trailing floor getFloor falls to differ.getItem(2), which is null, and getItemViewType throws a message starting "Invalid position: 3". Position 2 reads index 1 and works. Under the new lines position 2 still gives its own floor, while position 3 gives the stand-in the caller supplied, and the helper is asked for the view type of that floor like any other.

I put the fallback at the end of the chain in getFloor rather than in getItemViewType. The view type and the bound content have to agree on the floor for a row, and binding probably reads its floor through getFloor as well. Patching only the view type would create a holder for the stand-in and then bind it with null. One fallback at the source keeps the two in step.

The order inside that chain matters. differ.getItem is evaluated before the stand-in is considered, and that read is what lets the PagedList load around the index. If I checked for an unloaded row first and returned early, the stand-in would appear and nothing would ever request the page behind it. With differ.getItem(position - pagedStart) ?: placeholderFloor, the request goes out exactly as before and only a null result is replaced.

When the page arrives, the differ should report a change for those indexes, and its update callback already shifts updates past the leading floor. RecyclerView then asks for the view type again, getFloor returns the loaded floor, and the row switches to its real holder. I therefore need no extra bookkeeping to retire a stand-in, because nothing about it is stored per row.

I considered a function from index to floor instead of a single instance. It would allow different shapes per row, but getFloor is called separately for the view type and probably again for binding, so a function could build two different floors for one row. It would also tie content to an index that moves when rows are inserted above. One shared floor avoids both problems, and it matches how each loading floor here is a single object held in a field.

The floor is a settable property that starts as null, not a constructor parameter. FloorAdapterManager constructs this adapter with itself and a load callback, and that call must keep compiling and behaving the same. With the property unset, the last step of getFloor yields null, getItemViewType throws the same text, and loaded rows are untouched. A screen that wants placeholders has to reach the adapter to set it; how it does so through the manager still has to be checked.

Replacing the stand-in while rows are on screen has to repaint them. Notifying the whole paged range would be shorter, but it would also rebind every loaded floor, which is wasted work and can show as a flicker. notifyPlaceholdersChanged walks the current list and reports only stretches of null entries. With the five-row example and the leading floor shown, the run starts at index 2 and closes when the loop reaches 5, giving notifyItemRangeChanged(3, 3). The loop runs one step beyond the last index so that a run touching the end is still reported, and a gap between two loaded pages becomes its own range.

That walk reads the list with list[index] and not through differ.getItem. Reading every index through the differ would tell the PagedList that the user is looking at each row in turn, and could trigger loading across the whole list just because a stand-in changed. Plain indexing on the PagedList only reports what is in memory. The setter also returns early when the same instance is assigned again, so a caller that sets it repeatedly causes no churn.

There is one consequence for anyone who calls getFloor directly. Today a null tells them that the row is unloaded; with a stand-in set, they get a floor instead and lose that signal. isPlaceholder gives it back, which is useful for ignoring clicks or impressions on such rows. It subtracts pagedStart and answers true only for an index inside the current list whose entry is null. The leading floor maps to -1 and the trailing floor to the list's size, so both give false, and so does any position while no list is submitted. It uses plain indexing as well, so asking the question does not start a load.

Clearing the property while unloaded rows are present deserves a word in its documentation. Those rows are refreshed, getFloor returns null for them again, and the existing error comes back. That is consistent with the default, and inventing some blank floor here would mean guessing at a view type that the helper may not know. The stand-in also has to be a floor the helper can create a holder for, which is the caller's side of the bargain. The comment on the throw needs to say that an unloaded row reaches it only while no stand-in is set.

A test should use a PagedList with some null rows and check it with and without the leading floor. It should pin that getFloor returns the stand-in only for unloaded rows, that the read still asks the list to load around the right paged index, and that getItemViewType throws the same message when nothing is set. It should also cover isPlaceholder at both loading floors, a swap with two separate gaps producing two ranges at shifted positions, and a row going from stand-in to real floor once its page lands.

@@ -3,7 +3,8 @@
  * the list. Its own AsyncPagedListDiffer holds the pages, and every position is translated around
  * the loading floors. Diff updates are shifted past the leading floor, and state changes notify
  * the exact row. getItemCount and getFloor derive positions from the differ's size plus those
- * floors, and binding and view creation go to FloorAdapterManager.
+ * floors, and binding and view creation go to FloorAdapterManager. Rows the PagedList counts but
+ * has not loaded yet show placeholderFloor when the caller has set one.
  */
 package com.alibaba.global.floorcontainer.widget
 
@@ -22,6 +23,9 @@
 /**
  * The FloorPagedListAdapter of [PagedList].
  *
+ * To show a [PagedList] that has placeholders enabled, set [placeholderFloor]; without it an
+ * unloaded row has no view type and raises an error.
+ *
  */
 class FloorPagedListAdapter(private val helper: FloorAdapterManager, private val callback: FloorAdapter.LoadCallback?)
     : PagedListAdapter<Floor, FloorAdapter.AdapterViewHolder>(Floor.diffCallback), FloorAdapter {
@@ -32,6 +36,23 @@
      */
     private var beforeState: LoadingFloor? = null
     private var afterState: LoadingFloor? = null
+
+    /**
+     * Adapter position of the first paged row, which is 1 while the leading floor is shown.
+     */
+    private val pagedStart: Int get() = if (beforeState == null) 0 else 1
+
+    /**
+     * Floor shown in every paged row that is not loaded yet, null for none. One instance serves all
+     * of those rows, and the [helper] must be able to create a holder for it. Changing it refreshes
+     * the unloaded rows only; clearing it while such rows exist makes them raise an error again.
+     */
+    var placeholderFloor: Floor? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyPlaceholdersChanged()
+        }
 
     /**
      * Diffs the paged list in place of the base adapter's differ, whose updates would land one row
@@ -106,8 +127,8 @@
      * Get the view type in [position] from [helper].
      */
     override fun getItemViewType(position: Int): Int {
-        // A null from getFloor, such as an unloaded placeholder, raises an error naming the
-        // position and count.
+        // A null from getFloor, such as an unloaded row while placeholderFloor is not set, raises
+        // an error naming the position and count.
         val floor = this.getFloor(position) ?: throw RuntimeException(
                 "Invalid position: $position, itemCount: ${this.itemCount}")
         return this.helper.getItemViewType(position, floor)
@@ -116,10 +137,25 @@
     /**
      * Position 0 is the before floor and the last position the after floor when present; other
      * positions drop the leading offset, e.g. position 1 with a before floor reads paged index 0,
-     * and reading through the differ lets the PagedList load around that index.
+     * and reading through the differ lets the PagedList load around that index. A row that is not
+     * loaded yet gives [placeholderFloor], or null when none is set; see [isPlaceholder].
      */
     fun getFloor(position: Int): Floor? = beforeState?.takeIf { position == POSITION_BEFORE }
-            ?: afterState?.takeIf { position == itemCount - 1 } ?: if (beforeState == null) differ.getItem(position) else differ.getItem(position - 1)
+            ?: afterState?.takeIf { position == itemCount - 1 }
+            // The differ is read first even for an unloaded row, since that read requests its page.
+            ?: differ.getItem(position - pagedStart)
+            ?: placeholderFloor
+
+    /**
+     * Whether the row at [position] is a paged row that is not loaded yet. Loading floors and
+     * positions outside the list give false, and asking does not make the PagedList load.
+     */
+    fun isPlaceholder(position: Int): Boolean {
+        val list = differ.currentList ?: return false
+        // The before floor maps to -1 and the after floor to list.size, both outside the indices.
+        val index = position - pagedStart
+        return index in list.indices && list[index] == null
+    }
 
     private fun createState(position: Int, state: NetworkState?, retry: () -> Unit) = if (state == null || state == NetworkState.success) null else LoadingFloor(position, state, retry)
 
@@ -133,6 +169,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = this.helper.createHolder(parent, viewType)
 
+    /**
+     * Notifies each run of unloaded paged rows as one range, leaving the loaded rows alone.
+     */
+    private fun notifyPlaceholdersChanged() {
+        // The list is indexed directly, as reading through the differ would request every page.
+        val list = differ.currentList ?: return
+        var runStart = -1
+        // One step past the last index closes a run that reaches the end of the list.
+        for (index in 0..list.size) {
+            val unloaded = index < list.size && list[index] == null
+            if (unloaded && runStart < 0) {
+                runStart = index
+            } else if (!unloaded && runStart >= 0) {
+                notifyItemRangeChanged(pagedStart + runStart, index - runStart)
+                runStart = -1
+            }
+        }
+    }
+
     companion object {
         private const val POSITION_BEFORE = 0
         private const val POSITION_AFTER = 1
